When the user picks the first choice on the step 90 panel and the FRU list holds no PIBPABpd, the procedure asks the FRU list controller to modify the first GenericBpaFru found at entry, or null. A part unrelated to the repair can then be changed. Only a PIBPABpd may ever be changed there. Without one, the list must be left alone and the procedure must carry on to step 110. With several, the last one stays the one changed. The entry, step 35 and step 90 searches are separate hand-written loops that should share one consistent way of looking up a FRU, with otherwise unchanged results.

The trouble sits in one local variable that does two jobs. At entry, start walks the FRU list, stores the first GenericBpaFru in fruElement and reads its LOCATION for the cage label. Much later, when the first radio button on bean90 is selected, the same variable becomes the holder for a PIBPABpd and is passed to flc.modify. The second use only works if the scan before it actually finds a PIBPABpd.

Nothing checks that. The scan overwrites fruElement on each match and otherwise leaves it alone, and the comment beside it says as much: with no match it keeps the GenericBpaFru set at entry, or null. The call to modify follows unconditionally inside the list check. So a value kept for building a label silently becomes the target of a change to the FRU list.

Take a list with two entries, G and C, where G is a GenericBpaFru that is not a PIBPABpd and C is a PIBPABpc. Under the present lines the entry loop sets fruElement to G, the later scan matches nothing, and the controller receives modify with G, 0 and functionMap. Under the new lines the search for a PIBPABpd gives null, the controller is not even fetched from functionMap, and G stays as it was.

Now take G, D1 and D2, where D1 and D2 are both PIBPABpd entries. The present scan has no break, so fruElement goes from G to D1 to D2 and D2 is modified. I keep that outcome: the new search also runs to the end and hands D2 over with the same 0 and functionMap. Whether the last one is the ideal choice is a separate question, and nothing in these lines argues for another.

The smallest repair would be to set fruElement to null just before the scan and test it afterwards. That closes the hole but keeps one variable with two meanings, which is how the hole came about. I prefer a separate local, bpdFru, that exists only where it is needed. Then fruElement holds only the FRU found at entry, and its comment can say plainly that it never reaches the controller.

While I am there, the searches themselves deserve attention. The entry loop and the step 35 loop are the same code with a different type: iterate, trace the FRU, test instanceof, read LOCATION in a try, trace a failure, break. The step 90 loop is a third variation that differs in not reading LOCATION and in not breaking. The difference between first and last is easy to miss when it rests on the presence of one break in a long method, so I want the names to state it.

That gives three small private methods. findFirstFru returns the first FRU of a type and stops there; findLastFru goes through the whole list and returns the last match; readLocation gets the LOCATION property and deals with a failure. I considered a single search with a boolean for the direction, but a bare true or false at the call site hides exactly the distinction I want visible. Two short loops read better here.

Both searches return null for an absent list as well as for a list without a match. In step 35 that lets the outer null check go, since either case leaves bpcFru null just as it does now. In step 90 it lets the check on fruList become a check on the FRU itself, which is the condition that matters. The entry block keeps its own list check, because the lookup and the label building both sit inside it.

The failure path for LOCATION needs care. At present, if reading the property throws, the assignment never happens and location keeps its earlier value. In step 35 that earlier value is the one from entry, and the comment there says step 110 uses the result. If location is "L1" and the PIBPABpc read throws, it must still be "L1" afterwards. So readLocation takes the current value and returns it from its catch block, with the same trace text and code. A property that is simply missing still yields null and still replaces the old value, as now.

The traces also stay in step with the present behaviour. Each loop writes "  processing FRU: " with the FRU before testing it, and the first two stop after the match. findFirstFru does the same in the same order, so entries behind the match are still not traced. That is one reason not to collect every match into a list and pick an element afterwards: it would lengthen the trace of the first two searches for no gain.

For the type test I pass a Class and use isInstance, which agrees with instanceof, including giving false for a null entry. The signatures use the raw List and Class, because the surrounding code works with a raw List and Iterator throughout. The cast to Fru on each element stays too, so an entry of a foreign type fails the same way. In step 35 the result goes through nextFru, which remains declared, and is then cast to PIBPABpc, which is safe because the search asked for that class.

When there is no PIBPABpd, I let the procedure move on instead of returning. The code already swallows a FruListControllerException and continues to step 110, so an unsuccessful list change is not treated as a reason to stop. Skipping a change that has no target fits that. It also means a null is no longer handed to modify, and that a missing FRU_LIST_CONTROLLER entry no longer matters when there is nothing to modify.

A few comments need to follow. The file header says the procedure changes the BPD entry, which now holds only when the list has one, and the description of start says when FRU_LIST_CONTROLLER is read, which becomes narrower. The signature of start stays as it is. I know that PIIsolateBPRFailure contains the text "<- PIIsolateMissingPhase::start"; the trace text is unchanged, so nothing there is affected. The exit that passes BPE, BPC and BPR FRUs on for reorganizing gathers several types instead of looking for one, so I leave it out of this work.

A test should drive the first choice at step 90 with a recording controller and three lists: one with a GenericBpaFru and no PIBPABpd, expecting no modify call and step 110 next; one with two PIBPABpd entries, expecting a single call with the second; and no list at all, expecting no call. Beside these, a PIBPABpc whose properties throw should leave the entry location in the data map for the step 110 panel, and one with a readable LOCATION should replace it. The panel handle probably has to be faked for this, since each step on the way to step 110, except step 35, shows its panel first.

@@ -7,7 +7,8 @@
  * the previous step, until the next step is 0. Step 35 locks and activates the BPC FRU, reads its
  * service effect and re-checks the refcode to choose the redundant, non-redundant or
  * changed-refcode path. Later exits mark the problem fixed, pass the BPE, BPC and BPR FRUs to the
- * utility for reorganizing, change the BPD entry through the FRU list controller, or simply end.
+ * utility for reorganizing, change the BPD entry (if the list has one) through the FRU list
+ * controller, or simply end.
  */
 package com.ibm.hwmca.p.service.isolate.proc;
 
@@ -52,7 +53,7 @@
   /**
    * functionMap must hold DISPLAY_HANDLE, STS_CONTEXT and PROBLEM; PROBLEM is dereferenced at
    * once, so a missing entry throws before any step runs. FRU_LIST may be absent, and
-   * FRU_LIST_CONTROLLER is read only in step 90.
+   * FRU_LIST_CONTROLLER is read only in step 90, and only when FRU_LIST holds a PIBPABpd.
    */
   public void start( Map functionMap )
   {
@@ -92,8 +93,8 @@
     // First PIBPABpc in the list, found in step 35; when there is none, step 35 skips locking and
     // activation and always goes to step 40.
     PIDefaultBpaFru bpcFru                = null;
-    // Holds the first GenericBpaFru found at entry; step 90 may overwrite it with a PIBPABpd
-    // before passing it to the controller.
+    // Holds the first GenericBpaFru found at entry, from which the location and the cage label
+    // are read; it is never passed to the controller.
     Fru fruElement                 = null;
     Fru nextFru                 = null;
     // Stays false unless step 35 found a BPC and checkRefcode returned true.
@@ -119,28 +120,10 @@
 
     if (fruList != null)
     {
-    	// Only the first GenericBpaFru is used: the loop breaks after it even if reading LOCATION
-    	// failed, which leaves location null.
-    	for (Iterator it = fruList.iterator(); it.hasNext();)
-    	{
-    		nextFru = (Fru) it.next();
-    		Trace.trace( "XRVPBIPF", "  processing FRU: " + nextFru );
-    		if ( nextFru instanceof GenericBpaFru )
-    		{
-    			fruElement = nextFru;
-    			try
-    			{
-    				location = (String) ( fruElement.getProperties().get( "LOCATION" ) );
-    			}
-    			
-    			catch (Exception e)
-    			{
-    				Trace.trace( "XRVPBIPF", "<-! location.getPowerDomain exception caught: " + e );
-    				Trace.trace( "XRVPBIPF", e );
-    			}
-    			break;
-    		}
-    	}
+    	// Only the first GenericBpaFru is used; if reading its LOCATION fails, location stays null.
+    	fruElement = findFirstFru( fruList, GenericBpaFru.class );
+    	if( fruElement != null )
+    		location = readLocation( fruElement, location );
     	// The cast to PIDefaultBpaFru is needed for getSide. Example: a side of "A" gives cage =
     	// trunk + " A"; a null side gives the trunk alone.
     	if(location!=null)
@@ -267,29 +250,11 @@
         Trace.trace( "XRVPBIPF", " Step 35" );
         // The LOCATION of the first PIBPABpc replaces the location read at entry; step 110 later
         // puts this value into the data map.
-        if( fruList != null )
-        {
-          for (Iterator it = fruList.iterator(); it.hasNext();)
-          {
-            nextFru = (Fru)it.next();
-            Trace.trace( "XRVPBIPF", "  processing FRU: " + nextFru );
-
-            if( nextFru instanceof PIBPABpc )
-            {
-              bpcFru = (PIBPABpc) nextFru;
-
-              try
-              {
-                location = (String)(bpcFru.getProperties().get( "LOCATION" ));	
-              }
-              catch (Exception e)
-              {
-                Trace.trace( "XRVPBIPF", "<-! location.getPowerDomain exception caught: " + e );
-                Trace.trace( "XRVPBIPF", e );
-              }
-              break;
-            }
-          }
+        nextFru = findFirstFru( fruList, PIBPABpc.class );
+        if( nextFru != null )
+        {
+          bpcFru = (PIBPABpc) nextFru;
+          location = readLocation( nextFru, location );
         }
 
         try{
@@ -582,27 +547,18 @@
 
           if(bean90.isFirstRadioButtonSelected())
           {
-              if( fruList != null )
+              // The last PIBPABpd in the list is the one changed. If there is none, the controller
+              // is not called, so that no other FRU is changed in its place.
+              Fru bpdFru = findLastFru( fruList, PIBPABpd.class );
+              if( bpdFru != null )
               {
-                // The scan has no break, so the last PIBPABpd in the list wins. If there is none,
-                // fruElement keeps the GenericBpaFru set at entry, or null.
-                for (Iterator it = fruList.iterator(); it.hasNext();)
-                {
-                  nextFru = (Fru)it.next();
-                  Trace.trace( "XRVPBIPF", "  processing FRU: " + nextFru );
-
-                  if( nextFru instanceof PIBPABpd )
-                  {
-                      fruElement = (PIBPABpd) nextFru;
-                  }
-                }
                 FruListController flc =
                   (FruListController)functionMap.get( "FRU_LIST_CONTROLLER" );
                 try
                 {
                   // A FruListControllerException is swallowed, and the procedure still moves on to
                   // step 110.
-                  flc.modify( fruElement, 0, functionMap );
+                  flc.modify( bpdFru, 0, functionMap );
                 }
                 catch( FruListControllerException e )
                 {
@@ -729,4 +685,65 @@
     }
     Trace.trace( "XRVPBIPT", "<- PIIsolateMissingPhase::start" );
   }
+
+  /**
+   * Returns the first FRU of the given type in list order, or null when the list is absent or
+   * holds none. The search stops at the match, so later FRUs are not traced.
+   */
+  private Fru findFirstFru( List fruList, Class fruType )
+  {
+    if( fruList != null )
+    {
+      for (Iterator it = fruList.iterator(); it.hasNext();)
+      {
+        Fru fru = (Fru)it.next();
+        Trace.trace( "XRVPBIPF", "  processing FRU: " + fru );
+        if( fruType.isInstance( fru ) )
+        {
+          return fru;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last FRU of the given type in list order, or null when the list is absent or
+   * holds none. The whole list is always searched and traced.
+   */
+  private Fru findLastFru( List fruList, Class fruType )
+  {
+    Fru lastFru = null;
+    if( fruList != null )
+    {
+      for (Iterator it = fruList.iterator(); it.hasNext();)
+      {
+        Fru fru = (Fru)it.next();
+        Trace.trace( "XRVPBIPF", "  processing FRU: " + fru );
+        if( fruType.isInstance( fru ) )
+        {
+          lastFru = fru;
+        }
+      }
+    }
+    return lastFru;
+  }
+
+  /**
+   * Returns the LOCATION property of the FRU. If reading it fails, the failure is traced and
+   * currentLocation is returned, so the caller keeps the value it had.
+   */
+  private String readLocation( Fru fru, String currentLocation )
+  {
+    try
+    {
+      return (String)( fru.getProperties().get( "LOCATION" ) );
+    }
+    catch( Exception e )
+    {
+      Trace.trace( "XRVPBIPF", "<-! location.getPowerDomain exception caught: " + e );
+      Trace.trace( "XRVPBIPF", e );
+      return currentLocation;
+    }
+  }
 }
